An answer card can show an option that the current question does not contain, because the options to show and the question are supplied separately. Today such a card looks like any other and stays enabled, although the index behind it is -1, so a tap asks the view model to toggle a choice that does not exist. Nothing records the mismatch.

Such a card should not be selectable, and the mismatch should leave a warning in the log. Asking for a grid position beyond the supplied choices should still fail, but with an error that says which position was requested and how many choices there were.

Content takes a grid index, reads the option from items, and then looks that option up in currentQuestion.choices.option. The result, itemIndex, decides the selection state and, as the header comment says, is also the index handed to the view model. This lets items be ordered differently from the question, but it assumes that every shown option really belongs to the question.

The present code knows that the assumption can fail. Its comment says that a missing option gives -1, and getOrElse turns that -1 into "not selected". The handling stops there, though. The isDisabled argument depends only on isSelectionLocked.value, so the card remains enabled while its index is meaningless. The drawing is protected from the bad index, but the tap is not.

The mismatch is plausible because the two inputs arrive separately. QuestionLayout passes shuffledChoices and question as distinct arguments. If the shuffled list were ever kept from one question while the next one is already in place, the options would no longer match. I infer that possibility from the two separate arguments, and I have not confirmed that it happens.

Suppose the question has four options, A to D, and items holds an unrelated option E at grid index 2, with selection unlocked. Under the present lines itemIndex is -1, isSelected is false and isDisabled is false, so E looks like a normal unselected choice. Under the new lines itemIndex and isSelected are the same, but isInQuestion is false and isDisabled becomes true. The log also receives "Choice at grid index 2 is not among the 4 options of the current question; its card is disabled". For option B at any grid position, itemIndex is 1, isInQuestion is true and isDisabled is still just the lock value.

I prefer disabling the card to throwing an exception. A mismatch that lasts for a single composition would otherwise crash the whole screen, whereas a disabled card corrects itself as soon as items and question agree again. Hiding the card would leave a hole in the grid and make the fault harder to see. Combining the new condition with the lock reuses a state that the card already accepts. I still have to check that ChoiceCard ignores taps whenever isDisabled is true, but the selection lock probably relies on exactly that.

The warning needs some care because Content is a composable and can run many times. A plain Log.w call in its body would repeat on every recomposition. I therefore put it in a LaunchedEffect keyed on index, item and currentQuestion, so recomposition with equal keys does not log again. A cell that leaves the composition and comes back will log once more, which is acceptable. The message gives the grid index and the number of options, and it leaves out the option's content, since the position is enough to find the mismatch.

The other weak spot is items[index]. With four items and an index of 4, it already fails, but the exception text comes from whichever list implementation is in use and says nothing about answer choices. The new itemAt throws an IndexOutOfBoundsException reading "No answer choice at grid index 4: only 4 choices were given". I keep this as a failure, unlike the missing option, because there is no option to draw at all and the grid's own count must be wrong. For a valid index, itemAt returns the same element as before.

One neighbouring case stays as it is. An index past the end of selectedStates still reads as not selected, and its card is not disabled for that reason. The option does belong to the question there, and the list of states may simply not be filled yet, so a warning or a disabled card could be wrong. Equal options also still resolve to the first match, since the indexOf lookup does not change.

A Compose test should pin down three things. A card whose option is absent from the question does not trigger the toggle when it is tapped, even with the lock off. A card whose option is present in a different order stays enabled when unlocked and is disabled when locked. An index equal to items.size fails with a message containing both numbers. The header comment also has to mention the disabled card and the warning, because it describes how the index is derived and would otherwise leave out what happens when no index exists.

@@ -2,9 +2,10 @@
  * Renders one grid cell for a question's answer choices, and holds all the state and callbacks the
  * cell needs so the grid can call Content by index. The option shown comes from items. Its
  * selection state and the index handed to the view model come from its position in
- * currentQuestion.choices.option, so items may be ordered differently from the question. Each
- * composition builds fresh callbacks: one stops audio and toggles selection, and the others play
- * the move or error sounds.
+ * currentQuestion.choices.option, so items may be ordered differently from the question. An option
+ * that the question does not contain has no such position: its card is disabled and a warning is
+ * logged. Each composition builds fresh callbacks: one stops audio and toggles selection, and the
+ * others play the move or error sounds.
  */
 package com.meltalio.funwithwordscore
 
@@ -14,11 +15,13 @@
 import Util.FunWithWordsViewModel
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,12 +42,36 @@
     private val wrongResources: List<Int>,
     private val mediaPlayer: MutableState<MediaPlayer?>
     ) {
+        private companion object {
+            const val TAG = "QuestionChoiceItem"
+        }
+
+        private fun itemAt(index: Int): Option =
+            items.getOrElse(index) {
+                throw IndexOutOfBoundsException(
+                    "No answer choice at grid index $index: only ${items.size} choices were given"
+                )
+            }
+
+        private fun missingOptionMessage(index: Int): String =
+            "Choice at grid index $index is not among the " +
+                "${currentQuestion.choices.option.size} options of the current question; " +
+                "its card is disabled"
+
         @Composable
         fun LazyGridItemScope.Content(index: Int) {
-            val item = items[index]
+            val item = itemAt(index)
             // indexOf compares by equality, so equal options resolve to the first match, and an
             // option missing from the question gives -1.
             val itemIndex = currentQuestion.choices.option.indexOf(item)
+            // Without a position in the question there is nothing the view model could toggle.
+            val isInQuestion = itemIndex >= 0
+            if (!isInQuestion) {
+                // Keyed so that recomposition alone does not repeat the warning.
+                LaunchedEffect(index, item, currentQuestion) {
+                    Log.w(TAG, missingOptionMessage(index))
+                }
+            }
             // An index of -1, or one past the end of selectedStates, reads as not selected.
             val isSelected = selectedStates.getOrElse(itemIndex) { false }
 
@@ -63,7 +90,7 @@
                         mediaPlayer = mediaPlayer,
                         isAudioPlaying = isAudioPlaying
                     ),
-                    isDisabled = isSelectionLocked.value,
+                    isDisabled = isSelectionLocked.value || !isInQuestion,
                     height = calculatedItemHeight,
                     borderColor = defaultColor,
                     onCorrect = PlayMoveSound(soundResources, context),
